When a bundle's code looks up a colour, layout or text that cannot be found, the exception says whether the id's package was loaded, whether the bundle file may be gone, or whether the id came from elsewhere. A failed lookup of an animation, boolean, integer, integer array, string array, XML resource or raw stream gives only the framework's bare message, which says nothing about the bundle. Those seven lookups by id should fail with the same bundle diagnosis. The exception type stays NotFoundException, only its message changes, and successful lookups return what they return today.

The header comment states what this class is for: each lookup override calls the framework method, and on NotFoundException it throws a new exception from createNotFoundException. That message uses the package byte of the id to separate three situations that look identical from outside: a package that was loaded, a bundle file that may be gone, and an id that came from elsewhere. With several packages behind one Resources object, that distinction is the first thing anybody debugging a miss needs.

The promise only holds for lookups that have an override. getColor, getLayout and getText have one, and the comment in getLayout says plainly that a miss gains the diagnostic message. getAnimation, getBoolean, getInteger, getIntArray, getStringArray, getXml and openRawResource have none, so they run the inherited methods and their exceptions leave untouched. The cause is simply missing coverage. Nothing in the diagnosis itself depends on the kind of resource, since it works from the id.

Take getInteger(0x1b020003) on an object whose packages do not include 27, the value of the top byte 0x1b. Today the caller gets the framework's exception, whose text is on current platforms something like the id in hex and little more. Under the new lines the same call is caught, handed to createNotFoundException with the id and the caught exception, and rethrown. The message then points at an id that came from elsewhere, which is what the header comment describes for that case.

The second example is a lookup that works. If getBoolean finds an entry holding true, the present class returns true from the inherited method. The override stores super.getBoolean(id) in a local and returns it, so the result is again true. The same goes for the arrays, the parsers and the stream: the object that super hands back is passed on as it is, without copying or wrapping it.

I considered one central override, getValue with its TypedValue and boolean arguments, because several framework getters go through it. I reject that for two reasons. Which getters use it is a platform detail that probably differs between releases, and arrays do not go through it at all as far as I know. Worse, getters that already translate a miss would probably reach it too, so one failure would be translated twice and the diagnosis would contain itself as cause.

A shared helper taking the lookup as a callback would shorten the repetition, but it would allocate an object per call on a path that is used constantly, and the neighbouring methods are all written out as try, local, return, catch, throw. Following that shape makes the new methods read like the old ones, and a reviewer can compare them at a glance. Seven short methods are an acceptable price for that.

I limit the work to the seven by-id getters, which bundle code is likely to call directly or through inflaters and animation loaders. Others, such as getTextArray and obtainTypedArray, still have no override. The header comment should say so, because a reader of the present text could take "each lookup override" to mean every lookup. Naming two examples there lets the next person see that a bare framework message from those methods is expected.

For callers the type matters most. Code that catches Resources.NotFoundException around getInteger or openRawResource keeps working, because the replacement is of that same class. What changes is the message text, and the framework's exception now sits one level down. It is passed as the second argument to createNotFoundException, as in the existing getters; the test should confirm that it comes back through getCause. Code that compares message text on these seven calls would notice, but that would be fragile already.

A NotFoundException does not always mean an absent id. The framework also uses it when an entry exists but has the wrong type, for example getInteger on the id of a string. That case will be translated as well, and the bundle diagnosis alone cannot explain it. The real explanation is in the framework's text, which is why handing the caught exception on matters. I put a comment in getInteger so that nobody reads the new message in isolation.

openRawResource deserves its own thought. Only the opening is covered: once the stream is returned, reading it can raise IOException, and the override is out of the picture by then. That is right, since an IOException during a read is not a lookup failure. Opening is also where the hint about a bundle file that may be gone is most useful, because raw content has to be found in the archive at that moment. The one-argument form probably delegates to the two-argument one, which I leave alone, so a miss is translated once.

Double translation is the other thing to check for the rest. The inherited getAnimation, getXml and getLayout probably load their parser through an internal method and not through each other, and the array getters go to the asset manager. If so, none of the overrides triggers another on the same miss. Should some platform version chain two of them, the outcome is a longer cause chain and nothing worse, so I do not add a guard against it.

The diagnosis is not free: the comment in toString notes that the not-found message includes size, md5 and description. That work happens only after a miss. Somebody who probes for an optional boolean by catching the exception will pay for it now, as somebody probing for a colour does already. I consider that acceptable, because a miss is meant to be exceptional and the successful path gains only a try block.

Other parts of the program should not need to follow. ResourcesManagerImpl constructs these objects and reads packageIds and bundle, and QuinoxInstrumentation tests whether an activity's mResources is an instance of this class; the constructor, those fields and the class name are all untouched. The new methods are final like their neighbours, which costs nothing because the class is final too. The only new import is InputStream, for the return type of openRawResource; XmlResourceParser is already in use by getLayout.

A test should call each of the seven methods with an id from a package that was never loaded and check that a NotFoundException arrives, that its message carries the bundle details, and that getCause is the framework's own exception. A second group should read one existing entry of each kind and compare it with what a plain Resources over the same assets returns. For getInteger I would add the wrong-type case, to pin that the framework's explanation survives as the cause.

@@ -3,7 +3,9 @@
  * bundles listed by package id. Each lookup override calls the framework method. On
  * NotFoundException, it throws a new exception from createNotFoundException. That message uses the
  * resource id's package byte to tell whether the package was loaded, whether its bundle file may
- * be gone, or whether the id came from elsewhere. ResourcesManagerImpl.appendResources reads the
+ * be gone, or whether the id came from elsewhere. Lookups with no override here, such as
+ * getTextArray and obtainTypedArray, keep the framework's own message.
+ * ResourcesManagerImpl.appendResources reads the
  * sorted packageIds list to see which packages are already present.
  */
 package com.alipay.mobile.quinox.resources;
@@ -27,6 +29,7 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -123,6 +126,34 @@
   }
 
   @Override
+  public final XmlResourceParser getAnimation(int id)
+  {
+    try
+    {
+      XmlResourceParser parser = super.getAnimation(id);
+      return parser;
+    }
+    catch (Resources.NotFoundException e)
+    {
+      throw createNotFoundException(id, e);
+    }
+  }
+
+  @Override
+  public final boolean getBoolean(int id)
+  {
+    try
+    {
+      boolean value = super.getBoolean(id);
+      return value;
+    }
+    catch (Resources.NotFoundException e)
+    {
+      throw createNotFoundException(id, e);
+    }
+  }
+
+  @Override
   public final int getColor(int id)
   {
     // Only this one-argument overload is overridden. A found value passes through unchanged, and a
@@ -211,6 +242,36 @@
   }
 
   @Override
+  public final int[] getIntArray(int id)
+  {
+    try
+    {
+      int[] values = super.getIntArray(id);
+      return values;
+    }
+    catch (Resources.NotFoundException e)
+    {
+      throw createNotFoundException(id, e);
+    }
+  }
+
+  @Override
+  public final int getInteger(int id)
+  {
+    // The framework also throws NotFoundException for an entry of another type; the cause tells
+    // that case apart from a missing id.
+    try
+    {
+      int value = super.getInteger(id);
+      return value;
+    }
+    catch (Resources.NotFoundException e)
+    {
+      throw createNotFoundException(id, e);
+    }
+  }
+
+  @Override
   public final XmlResourceParser getLayout(int id)
   {
     // The parser from super is returned unchanged; only a miss gains the diagnostic message.
@@ -256,6 +317,20 @@
   }
 
   @Override
+  public final String[] getStringArray(int id)
+  {
+    try
+    {
+      String[] strings = super.getStringArray(id);
+      return strings;
+    }
+    catch (Resources.NotFoundException e)
+    {
+      throw createNotFoundException(id, e);
+    }
+  }
+
+  @Override
   public final CharSequence getText(int id)
   {
     try
@@ -270,6 +345,35 @@
   }
 
   @Override
+  public final XmlResourceParser getXml(int id)
+  {
+    try
+    {
+      XmlResourceParser parser = super.getXml(id);
+      return parser;
+    }
+    catch (Resources.NotFoundException e)
+    {
+      throw createNotFoundException(id, e);
+    }
+  }
+
+  @Override
+  public final InputStream openRawResource(int id)
+  {
+    // Covers only the opening; an IOException while reading the returned stream is not touched.
+    try
+    {
+      InputStream stream = super.openRawResource(id);
+      return stream;
+    }
+    catch (Resources.NotFoundException e)
+    {
+      throw createNotFoundException(id, e);
+    }
+  }
+
+  @Override
   public final String toString()
   {
     // Leaves out size, md5 and description, which only the not-found message includes.
